Choosing another game type or version while the list is still loading has no effect: the label changes, but the games for the old choice appear. Background requests for more games also disturb a load the user started, losing its scroll to the top or its spinner. A footer tap without a network makes some later, unrelated result jump to the first row. With a network, the list should end up matching the last filters chosen. Each result should be applied the way its own request asked, and games for different filters should never be mixed.

Three loose booleans describe loading today. `canRefresh` says whether a load may start, `loadMore` says whether the next result is appended, and `scrollToTop` says whether the next result jumps to the first row. None of them belongs to a particular load. They describe whatever result happens to come next, while swipes, the footer, filter changes and bulletin events all write to them at their own moments. The faults I want to fix come from that gap.

The worst case is a filter change. `onSettingChanged` rewrites the label from preferences and asks for a reload, but `onRefresh` starts one only when `canRefresh` is true. `onCreateLoader` reads the filters when the loader is created, so a running load keeps the old ones. Suppose type 0 is loading and the user picks type 3. `onRefresh` takes its declining branch, stops the spinner and clears the two other flags. The type 0 games then arrive under a type 3 label, and nothing asks again.

The second case is the background request. `requestReload` sets `loadMore` to true and calls `onRefresh`. If a footer batch is already running, the declining branch sets both `loadMore` and `scrollToTop` to false. The batch the user tapped for still replaces the list, but it no longer scrolls up. The same branch calls `setRefreshing(false)`, so an event from one room can also stop the spinner of a swipe that is still being answered.

Two background requests can also collide, because a load may outlast the 10 second window and a new client starts with a fresh window. Take 8 listed games and a running append that will bring 5, of which 2 repeat ids. The second request is declined and clears `loadMore`, so the first result goes down the replacing branch and leaves 5 rows. Applied as it was asked for, it gives 11.

The footer has a fault of ordering. It calls `onRefresh` first and sets `scrollToTop` afterwards. Without a network the refresh declines and clears the flag, and the click handler then sets it to true with no load behind it. The next result to arrive, perhaps a background append minutes later, throws the reader back to row 0.

So I want the intent of a load to travel with the load. A small `LoadRequest` holds the type id, the version and whether the result is appended. `loadInFlight` holds the running one, and null means that nothing is running, which makes `canRefresh` and `loadMore` redundant. `onCreateLoader` then takes its filters from that request, so what is recorded and what is fetched cannot drift apart. I keep `scrollToTop` as a field because it is package-private and a neighbouring class may read it, but it is now set only together with a load that starts or is joined.

Every path then goes through `startLoad`, which has to answer one question: what happens when something is already running? A background append is dropped without touching anything, because a load that brings games is already on its way. A user request for the same filters joins the running load and turns it into a replacing one. That is what a swipe during an append achieves today, since the decline clears `loadMore`. A user request for other filters takes over.

For the takeover I considered queueing the new request until the old result lands. That would show the wrong games for a moment and make the user wait for two loads in a row. `restartLoader` with the fixed id 12 is already how every load starts, and the platform does not deliver the result of a loader that has been replaced under the same id. Restarting at once is therefore both shorter and quicker. With type 0 running and type 3 chosen, `hasSameFilters` compares 0 with 3, returns false, and a loader for type 3 is created straight away.

Simply letting every refresh restart the loader would be simpler still, but repeated swipes would then keep throwing away a load that is already fetching the right thing. Comparing the filters keeps the rule of one load at a time for identical requests. The version may be null when none was ever chosen, so the comparison has to treat null as equal only to null.

There is one more way to mix games. If a filter is changed without a network, nothing is loaded and the old list stays. When the network returns, a background append would read the new filters and put those games beneath the old ones. I therefore remember the last applied request in `listedLoad`, and `startLoad` turns an append into a replacement when its filters differ from the listed ones. Until some request follows, the old list still stands under the new label. That is today's behaviour and I leave it.

`onDataReceived` should take the request and the scroll wish first and clear both before doing anything else. A result that arrives while the fragment is detached then also ends the load, whereas today `canRefresh` returns to true only on the attached branch. A result can probably also arrive with no request recorded, for instance when the loader manager reports its data again for a recreated view. I treat that as a plain replacement without a scroll, as an unflagged result is treated now, and I leave `listedLoad` alone.

Other behaviour stays put. A refresh without a network still shows the `notNetwork` text and stops the spinner, a detached fragment still only stops its spinner if it has one, and `GameDataManager` is still asked to load before the loader starts. A swipe that joins a running load still has its spinner stopped, as a declined swipe does now. Callers keep using `reload` and `onActivityResult` as before. The thresholds in `requestReload`, fewer than 10 rows and more than 10 seconds, do not move.

Several comments become false and need attention: the class description of the two flags, the remark on `reload` about declining, the one on `onLoadResult` that names `loadMore`, and the example on `onDataReceived`. The comment on `onSettingChanged` should also say that a new choice wins over a load still running for the old one, since that is the promise this work makes.

A test should start a load for type 0, switch to type 3 before it finishes, and expect only a type 3 load to reach the list. It should send a background request during a footer batch and expect the scroll to survive, and repeat one during an append and expect 11 rows from 8 plus 5 with 2 repeats. It should tap the footer without a network and expect the next append not to scroll. Finally, it should change the filter while offline, restore the network, trigger a background request, and expect the list to be replaced.

@@ -3,10 +3,9 @@
  * footer click, and keeps each listed game's guest count, ping and suspend state current. A loader
  * fills gameDataList through onDataReceived, which then subscribes the bulletin Client to every
  * listed game id; GameEventHandler receives per-id updates, edits or removes rows, and asks for
- * more games when the list runs short. The canRefresh and loadMore flags are shared between these
- * paths: the first allows one load at a time, the second makes the next result append instead of
- * replace. Filter dialogs report back through postDate, and lifecycle callbacks create, reconnect
- * and close the client.
+ * more games when the list runs short. All of these paths load through startLoad, which runs one
+ * load at a time and keeps its filters and purpose in loadInFlight. Filter dialogs report back
+ * through postDate, and lifecycle callbacks create, reconnect and close the client.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -109,21 +108,21 @@
     private boolean firstResume = true;
     Context activity;
     /**
-     * Set by the footer click and consumed by the next onDataReceived, which scrolls to the first
-     * row.
+     * True while the running load answers a footer click; set only in startLoad, together with the
+     * load it belongs to, and consumed by onDataReceived, which scrolls to the first row.
      */
     boolean scrollToTop = false;
     /**
-     * False while a load is running; cleared in onRefresh and onCreateLoader and set back only on
-     * the attached branch of onDataReceived.
-     */
-    private boolean canRefresh = true;
-
-    /**
-     * Set by GameEventHandler.requestReload so the next result is appended and deduplicated;
-     * cleared when consumed or when onRefresh declines to load.
-     */
-    private boolean loadMore = false;
+     * The running load with the filters it was started for, or null when none is running; set in
+     * startLoad and taken by onDataReceived.
+     */
+    private LoadRequest loadInFlight;
+
+    /**
+     * The load whose result was last put into gameDataList, which tells startLoad whether the
+     * listed games still belong to the chosen filters; null before the first result.
+     */
+    private LoadRequest listedLoad;
 
     /**
      * The int is read back as tabIndex, which getTopOffset adds as a pixel height.
@@ -138,7 +137,7 @@
 
     /**
      * Replaces any client with a fresh one and empties the adapter before asking for new data;
-     * onRefresh may still decline with no network or a load in flight.
+     * nothing is loaded without a network, and a load running for the same filters is joined.
      */
     public void reload() {
 
@@ -151,13 +150,12 @@
     }
 
     /**
-     * Reads the filters at creation time, so restartLoader in onRefresh always picks up the
-     * current gameTypeId and gameVersionSelect, the latter null when never set.
+     * Runs inside restartLoader in startLoad, which has just stored the request, so the loader
+     * asks for exactly the filters recorded in loadInFlight.
      */
     @Override
     public Loader<List<GameData>> onCreateLoader(int i, Bundle bundle) {
-        canRefresh = false;
-        return new LoadNewGame(activity, PreferenceHelper.getInstance().getInt("gameTypeId"), PreferenceHelper.getInstance().getString("gameVersionSelect", null));
+        return new LoadNewGame(activity, loadInFlight.typeId, loadInFlight.version);
     }
 
     @Override
@@ -171,7 +169,7 @@
     }
 
     /**
-     * onDataReceived ignores its two flags and decides append versus replace from loadMore
+     * onDataReceived ignores its two flags and decides append versus replace from loadInFlight
      * instead.
      */
     public void onLoadResult(Loader<List<GameData>> loader, List<GameData> gameDatas) {
@@ -181,8 +179,8 @@
 
     /**
      * Codes 0 and 2 mean a new type or version was chosen, so the label is rewritten from
-     * preferences and the list reloaded; 1 and 3 only re-enable the filter bar that onClick
-     * disabled.
+     * preferences and the list reloaded through onRefresh, even while a load for the old choice is
+     * still running; 1 and 3 only re-enable the filter bar that onClick disabled.
      */
     public void onSettingChanged(Integer settingType) {
         switch (settingType) {
@@ -211,16 +209,25 @@
 
     /**
      * Merges the new page into gameDataList, then rebuilds footer, spinner, subscription and
-     * status text. For example, with loadMore set, 8 listed games plus 5 new ones of which 2
-     * repeat ids give 11 rows.
+     * status text. For example, when the load was an append, 8 listed games plus 5 new ones of
+     * which 2 repeat ids give 11 rows. A result without a recorded load replaces the list.
      */
     @Override
     public void onDataReceived(List<GameData> list, boolean hasMore, boolean clear) {
+        // Taken before anything else, so the load is over even when its result is dropped below.
+        LoadRequest finished = loadInFlight;
+        boolean toFirstRow = scrollToTop;
+        loadInFlight = null;
+        scrollToTop = false;
+
         if (getActivity() != null) {
 
+            if (finished != null) {
+                listedLoad = finished;
+            }
+
             // Only an append can introduce repeated ids, so only this branch deduplicates.
-            if (loadMore) {
-                loadMore = false;
+            if (finished != null && finished.append) {
                 gameDataList.addAll(list);
                 removeDuplicates();
             } else {
@@ -258,13 +265,9 @@
                 loadText.setVisibility(View.VISIBLE);
                 loadText.setText(activity.getString(R.string.notNetwork));
             }
-            if (scrollToTop) {
+            if (toFirstRow) {
                 recyclerView.scrollToPosition(0);
-                scrollToTop = false;
-            }
-
-            // Reopens onRefresh for the next load.
-            canRefresh = true;
+            }
         } else {
             // Detached from its activity, the result is dropped and only the spinner stops.
             refreshLayout.setRefreshing(false);
@@ -329,8 +332,7 @@
             @Override
             public void onClick(View view, int position) {
                 MobclickAgent.onEvent(activity, "GameFragment", "btnInABatch");
-                onRefresh();
-                scrollToTop = true;
+                startLoad(false, true);
             }
         });
     }
@@ -447,35 +449,60 @@
     }
 
     /**
-     * Starts a load only with a network and no load in flight, first triggering
-     * GameDataManager.load when it is not loaded so onDataReceived can later check it.
+     * Asks for the current filters with a result that replaces the list and keeps the scroll
+     * position.
      */
     @Override
     public void onRefresh() {
-        if (isAdded()) {
-            if (NetworkUtil.getNetworkType(activity) == NetType.emNotNetWork) {
-                ToastUtils2.show(activity, activity.getString(R.string.notNetwork));
-            }
-            if (NetworkUtil.getNetworkType(activity) != NetType.emNotNetWork && canRefresh) {
-                if (!GameDataManager.getInstance(activity).isLoaded()) {
-                    GameDataManager.getInstance(activity).load();
-                }
-                canRefresh = false;
-                // Fixed loader id 12; restarting discards the previous loader so onCreateLoader
-                // runs again with current filters.
-                getLoaderManager().restartLoader(12, null, this);
-            } else {
-                // A declined refresh also clears loadMore and scrollToTop so a later unrelated
-                // result is not appended or scrolled.
-                refreshLayout.setRefreshing(false);
-                loadMore = false;
-                scrollToTop = false;
-            }
-        } else {
+        startLoad(false, false);
+    }
+
+    /**
+     * The only place where a load starts, and only with a network. While another load runs, an
+     * append is dropped, a request for the same filters joins the running load, and a request for
+     * other filters takes its place.
+     */
+    private void startLoad(boolean append, boolean toFirstRow) {
+        if (!isAdded()) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-        }
+            return;
+        }
+        if (NetworkUtil.getNetworkType(activity) == NetType.emNotNetWork) {
+            ToastUtils2.show(activity, activity.getString(R.string.notNetwork));
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        LoadRequest request = LoadRequest.forCurrentFilters(append);
+        if (loadInFlight != null) {
+            // The running load already brings games, so it keeps its purpose and its spinner.
+            if (append) {
+                return;
+            }
+            // Joined by the user, a running append has to replace the list after all.
+            if (loadInFlight.hasSameFilters(request)) {
+                loadInFlight.append = false;
+                scrollToTop = scrollToTop || toFirstRow;
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+        }
+        // Games for other filters must not end up below the ones listed now.
+        if (listedLoad != null && !listedLoad.hasSameFilters(request)) {
+            request.append = false;
+        }
+
+        // Triggered before the load so onDataReceived can later check isLoaded.
+        if (!GameDataManager.getInstance(activity).isLoaded()) {
+            GameDataManager.getInstance(activity).load();
+        }
+        loadInFlight = request;
+        scrollToTop = toFirstRow;
+        // Fixed loader id 12; restarting discards the previous loader, finished or not, so only
+        // the result of this request is delivered.
+        getLoaderManager().restartLoader(12, null, this);
     }
 
     /**
@@ -616,6 +643,33 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * One load of the game list: the filters it asks for, and whether its result extends the list
+     * or replaces it.
+     */
+    private static class LoadRequest {
+        private final int typeId;
+        // Null when no version was ever chosen
+        private final String version;
+        private boolean append;
+
+        private LoadRequest(int typeId, String version, boolean append) {
+            this.typeId = typeId;
+            this.version = version;
+            this.append = append;
+        }
+
+        private static LoadRequest forCurrentFilters(boolean append) {
+            return new LoadRequest(PreferenceHelper.getInstance().getInt("gameTypeId"),
+                    PreferenceHelper.getInstance().getString("gameVersionSelect", null), append);
+        }
+
+        private boolean hasSameFilters(LoadRequest other) {
+            return typeId == other.typeId
+                    && (version == null ? other.version == null : version.equals(other.version));
         }
     }
 
@@ -669,8 +723,7 @@
             // with 10 rows, it does nothing.
             if (fragment.gameDataList.size() < 10 && System.currentTimeMillis() - lastReloadTime > 10 * 1000) {
                 lastReloadTime = System.currentTimeMillis();
-                fragment.loadMore = true;
-                fragment.onRefresh();
+                fragment.startLoad(true, false);
             }
         }
 
